The short-drama search list does not tell "nothing searched yet" or "still searching" apart from "nothing found". Before the first search the no-results view already shows, and pulling the list sends a request without any search behind it. When the user searches for something else, the previous drama list stays up until the new answer arrives, so old hits look like new ones. The no-results view should appear only once a search has really come back empty, results of a different search should go away immediately, and pulling should act only on a search that exists.

The list has no notion of where a search stands. It has an adapter, and in initViews that adapter is given the search-specific empty view straight away. A freshly made adapter has no items, so the empty view is on screen from the moment the list is set up, before anybody has typed a keyword. The comment beside it says the view is for a search that returns no items, and that is exactly what the present lines fail to guarantee.

The same gap shows in the gestures. Pulling down calls mPresenter.getPlayList() and pulling up calls mPresenter.getMorePLayList(), both without a condition. The comment in onRefreshEvent admits that the book name is an empty default before the first event, so a pull at that point asks for a list nobody searched for. Whatever comes back then lands in a list that is meant to hold search results.

The third symptom is the old list lingering. onRefreshEvent copies the theater id, platform type and book name and starts loading again, but it does not touch the adapter. The items are only replaced when onShortVideo runs. Until then the rows on screen belong to the former search while the fields already describe the new one, and if the request fails they probably stay there for good.

All three come from one missing fact, so I want one piece of state instead of three separate fixes. The list is either idle, waiting for the first page of a search, or loaded with an answer that may be empty. Three int constants and one field carry that, and a small private method changes the stage and the visibility of the empty view together, so the two cannot drift apart.

I considered attaching the empty view only when the first result arrives. That would fix the first impression but not the second search, where the view is already attached and would flash up as soon as I clear the rows. Making the inflated view invisible works for both cases and keeps the adapter set up in one place. Invisible rather than gone also leaves its layout space alone, so nothing needs measuring anew when it appears.

Take a first run. Today, with no event received, the adapter has zero items and the empty view is visible; a pull down sends a request with an empty book name. With the stage in place the same start is idle: the view is invisible, and a pull down just finishes its own animation and returns. A pull up behaves likewise, because it needs the loaded stage.

Now take a search for "rose" that has put twenty dramas in the list, followed by an event for "storm" with the same theater and platform. Today the twenty "rose" rows remain until the "storm" page arrives. With the comparison in onRefreshEvent the book name differs, so the adapter gets an empty list and the stage becomes waiting: the area is blank, without a no-results claim. If "storm" returns zero items, onShortVideo enters the loaded stage and the empty view becomes visible, this time truthfully.

An event that repeats the same three values should not blank the screen. The rows there are still an answer to that very question, so I leave them until the reload replaces them, just as happens today. The comparison therefore has to run before the fields are overwritten; doing it afterwards would compare the request with itself and never see a difference. Objects.equals copes with a null in either place, and a null against an empty string merely counts as a different search, which costs a harmless clearing.

There is one trap in that comparison. The very first event could carry the same values as the fields' defaults, for instance an empty book name, and would then look like a repeat. So the condition also holds when the stage is idle. Without that the list would stay idle after a genuine request, and pulls would be refused until the answer arrived, or for ever if the request failed.

Paging needs a matching rule. If the user switches searches while a further page of the old one is still on its way, onMoreShortVideo would append old rows to the list I have just cleared, which is worse than before because nothing else is there to give them context. Any further page that arrives outside the loaded stage is therefore dropped. Since a pull up is refused in that stage too, no page of the new search is lost this way.

This does not solve every late answer. The callbacks receive only a PlayListDTO, and I see no request identity in how they use it, so a first page of the old search that arrives after the switch is still taken for the new one until the right page replaces it. That is the same as today. Cancelling the older request belongs in the presenter, if it does not do so already; that still has to be checked, and I do not want to imitate it here with guesses about the contents.

A failed first page is worth thinking through. The stage then remains waiting, so the list is blank and does not claim that nothing was found, which is correct because we do not know. Pulling down is allowed in the waiting stage and repeats the search, so the user has a way forward. Pulling up is not, since a second page without a first makes no sense. I rely on the existing loading feedback for the wait itself and add no new indicator.

The setup can run again on the same fragment, as the guard around the item decoration anticipates. A new adapter then has no rows even though a search was made earlier. Keeping the loaded stage would show the no-results view over a search that did have hits, so setup moves any stage other than idle back to waiting. A pull down then brings the results back. I do not start a request from there, because whether the presenter is ready at that moment depends on the base class.

For callers nothing changes in shape: NovelSearchFragment still adds NovelListSearchFragment.newInstance() to its fragments, and the events keep their form. A test should pin down that the empty view is invisible before any event and while waiting, visible after an empty first page, that a changed keyword empties the adapter at once while a repeated one does not, that an idle pull never reaches the presenter, and that a further page arriving while waiting leaves the list empty.

@@ -2,9 +2,11 @@
  * Shows the same paginated short-drama list as NovelListFragment, but it is driven by
  * NovelListSearchPresenter and by NovelOtherSearchEvent, which also carries a book name as the
  * search keyword. Each event copies the theater id, platform type and book name into fields,
- * clears the no-more-data flag and reloads the first page. Pulling down reloads and pulling up
- * loads more, and results replace or append the adapter's items. It has no scroll-to-top button,
- * and its empty view is a search-specific layout.
+ * clears the no-more-data flag and reloads the first page; if any of the three differs from the
+ * search before, the old results are dropped at once. Pulling down repeats a search that has been
+ * made, pulling up loads more once its first page is in, and results replace or append the
+ * adapter's items. It has no scroll-to-top button. Its empty view is a search-specific layout
+ * that can be seen only after a first page has arrived.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -33,12 +35,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 短剧列表 搜索
  */
 
 public class NovelListSearchFragment extends BaseMvpFragment<FragmentNovelListSearchBinding, NovelListSearchPresenter> implements NovelListSearchView {
+    /**
+     * Stages of the list. Idle: no search has been requested yet. Waiting: a search has been
+     * requested, but its first page is not in the list. Loaded: the list holds the answer to the
+     * search, which may be empty.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_LOADED = 2;
+
     private NovelListAdapter listAdapter;
+    /**
+     * Search-specific empty view; enterStage decides whether it can be seen.
+     */
+    private View emptyView;
+    private int searchStage = STAGE_IDLE;
     /**
      * Current search filters returned through the view interface getters; only onRefreshEvent
      * changes theaterID, platType and bookName.
@@ -76,10 +95,15 @@
         mViewBinding.videoList.setLayoutManager(manager);
         mViewBinding.videoList.setAdapter(listAdapter);
 
-        // The adapter shows this search-specific view when a search returns no items.
-        View view = LayoutInflater.from(getContext())
+        // The adapter uses this search-specific view whenever it has no items. That is also the
+        // case before the first search, so enterStage keeps it invisible until a search has
+        // answered.
+        emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.empty_search_view, null);
-        listAdapter.setEmptyView(view);
+        // A new adapter does not hold the results of an earlier search, so that search waits for
+        // its first page again; pulling down fetches it.
+        enterStage(searchStage == STAGE_IDLE ? STAGE_IDLE : STAGE_WAITING);
+        listAdapter.setEmptyView(emptyView);
 
         // The guard keeps a single 8dp spacing decoration if initViews runs again on the same
         // list.
@@ -93,16 +117,25 @@
     protected void initEvent() {
         super.initEvent();
         // Both gestures reuse the filters last stored by onRefreshEvent, so a refresh repeats the
-        // current search.
+        // current search. A gesture that has no search to act on only ends its own animation.
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (searchStage == STAGE_IDLE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.getPlayList();
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue.
+                if (searchStage != STAGE_LOADED) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getMorePLayList();
             }
         });
@@ -130,6 +163,8 @@
 
     @Override
     public void onShortVideo(PlayListDTO data) {
+        // From here on an empty list really means that nothing was found.
+        enterStage(STAGE_LOADED);
         // Replaces every item, so each new search shows only its own results.
         listAdapter.setNewInstance(data.getList());
 
@@ -137,6 +172,10 @@
 
     @Override
     public void onMoreShortVideo(PlayListDTO data) {
+        // While a first page is awaited, a further page can only belong to an earlier search.
+        if (searchStage != STAGE_LOADED) {
+            return;
+        }
         // Appends the next page of the same search.
         listAdapter.addData(data.getList());
     }
@@ -157,14 +196,40 @@
         mViewBinding.refresh.finishLoadMore();
     }
 
+    /**
+     * Records how far the current search has come and shows the empty view only for a search that
+     * has answered.
+     */
+    private void enterStage(int stage) {
+        searchStage = stage;
+        emptyView.setVisibility(stage == STAGE_LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares a request with the stored filters, so it must run before they are overwritten.
+     */
+    private boolean isOtherSearch(PlayListReq listReq) {
+        return !Objects.equals(theaterID, listReq.getTheaterId())
+                || !Objects.equals(platType, listReq.getPlatType())
+                || !Objects.equals(bookName, listReq.getBookName());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NovelOtherSearchEvent event) {
         PlayListReq listReq = event.getListReq();
+        // The first search counts as new even if it matches the default filters.
+        boolean newSearch = searchStage == STAGE_IDLE || isOtherSearch(listReq);
         theaterID = listReq.getTheaterId();
         platType = listReq.getPlatType();
         // bookName is set only here, so before the first event getBookName returns its empty
         // default.
         bookName = listReq.getBookName();
+        if (newSearch) {
+            // Drops the old results now, so they cannot pass for results of the new search. A
+            // repeated search keeps its items until the reload replaces them.
+            enterStage(STAGE_WAITING);
+            listAdapter.setNewInstance(new ArrayList<>());
+        }
         // Clears the no-more-data state left by the previous search, so the new search can page
         // again.
         mViewBinding.refresh.setNoMoreData(false);
